The refund-application tests check the stored request thoroughly only in the unsent case. The return-with-pictures case never checks the success toast, the move to the after-sale list, the stored money, status, reason, explanation or log, or that the order's item now points at the request. Nothing covers picking more than one picture, though the form keeps an add cell after every picture. The seven-day rule is tested only from the refusing side, so a form that refused every return after receipt would still pass. All three gaps should be covered.

The file drives the refund form end to end. It places a paid order through the test backend and, when needed, ships it and confirms receipt. It opens the form from the order detail's only item, picks a reason from the popup, types an explanation and submits. Three tests exist. The unsent case checks the stored request closely: type "1", status "0", money "399.00", the explanation, one log entry, and the item's `refundId` now equal to the refund code. The received case checks only the type "2" and that `refundGoodsImg` matches one uploaded picture address. The eight-days-late case checks the refusal toast, that nothing is stored and nothing is started.

The weakness is uneven coverage of the same flow. The received case could silently store the wrong money, drop the explanation, or never link the item to the request, and no assertion would notice. It also never checks that submission succeeds from the user's side. The "提交成功！" toast and the start of `AfterSaleListActivity` are asserted only for the unsent case. Nothing anywhere checks that the reason picked in the popup reaches the stored request. `submit` asserts only that the popup's choice shows in `tv_refund_reason` on the form.

Then there are the two cases nobody exercises. The picture list is built so an add cell sits after the pictures. One pick grows the adapter from 1 to 2 items. But a second pick, and whether both uploaded addresses reach the request, is never tried. The time rule is tested only at 8 days, where the refusal toast "交易完成已超过7天，不能再申请退货" is expected. A form or server that refused every return after receipt would pass every test in the file. So I want the accepting side pinned down too, at 6 days, which is clearly inside the window whatever the exact boundary turns out to be.

Rather than copying the six assertions of the unsent test into three more tests, I pull them into one static helper. It takes the user, the order, the expected type, reason and explanation, and returns the refund. It first asserts the user has exactly one refund. Each test logs in through `Backend.login()`, and the late case already relies on the user starting with an empty refund list, so `size() == 1` is a fair expectation right after one submission. It also keeps the helper from reading a stale request. Then come the checks the unsent test already makes, plus `refundReason` equal to the chosen reason. The helper is static like the others in the class, so sibling tests can reuse it. Those siblings already call `paidOrder`, `receive`, `refund`, `refunds` and `pick` from here, and none of those signatures change.

The unsent test then calls that helper with "1", "不想要了" and "拍错了颜色" in place of its inline block. Every check it made is still made, now with the added reason check, so nothing is loosened. The later use of `refund.get("refundCode")` for `agree` keeps working because the helper returns the same object the test used to take from `refunds(user).get(0)`.

The received test gains the success toast and the after-sale navigation assertions after `submit`, then the helper call with "2", "收到商品破损" and "沙发面料有破洞". I keep its existing `matches` assertion exactly as it is. It already says the whole field has the shape of a picture address, and I add an explicit count of one next to it.

For counting pictures I add a compiled `Pattern` for the uploaded address, the same address shape the existing `matches` already expects, and a small helper that counts `find()` hits in `refundGoodsImg`. I use a lazy `\S+?` before `\.jpg` so that two addresses joined by any non-space separator count as two, not one greedy match. For a field like "http://images.shop.example/group1/a.jpg,http://images.shop.example/group1/b.jpg", the greedy form used with `matches` accepts the whole string as a single address. The counting helper finds 2. This also avoids assuming which separator the form uses, which the file says nothing about. Counting needs `java.util.regex.Matcher` and `Pattern`, so both imports come in beside `java.util.List`.

The new two-picture test receives the order and opens the form. It clicks the add cell at row 0 and picks "torn.png". Since each picture is shown before the add cell, the add cell is then at row 1, so it clicks row 1 and picks "stain.png". The adapter should then hold 3 items. `pick` consumes the intent the click started through `getNextStartedActivity`, so two rounds in sequence do not trip over each other. After submitting with "收到商品破损" and "扶手有污渍", it expects the success toast, a request that passes the shared checks with type "2", and a picture count of 2.

The new six-day test mirrors the late test line for line: receive, `backdate` by 6 instead of 8, open the form, submit "商品质量问题" with "坐垫塌陷". Where the late test expects the refusal toast, an empty refund list and no started activity, this one expects "提交成功！", `AfterSaleListActivity` started, and one stored request passing the shared checks with type "2". It submits without pictures. The late test already shows the form does not block a pictureless return on the client side, since it reaches the server's seven-day refusal. And `refund(user, order, "2", "")` is accepted by the backend elsewhere in the suite.

I considered a test for a shipped but not yet received item. The file's own summary says only "refund only while unsent, with return once received", which says nothing of the in-between state, so I leave that out rather than guess. A test for a seller refusal is left out for a similar reason: the only seller action the file calls on the refund store is `agree`. Asserting that a pictureless refund stores an empty `refundGoodsImg` is also tempting. But the file never shows the field for a type "1" request from the form, and reading it could fail on a missing member rather than on a real fault.

The class comment claims the scope of the tests. With the accepting side of the time rule now covered, I extend it to say a return is possible once received and for seven days after. That matches the refusal message's "7天" and the two backdated cases.

Edge cases worth keeping in mind: the helper's `size() == 1` would fail if a submission ever created two requests. That is a fault the tests should catch. The item lookup in the helper reads `items[0]` of the live order object. That is the same item the form is opened from, since the order has one item in every case here. The new two-picture test uses fresh file names in the cache directory, so the earlier "broken.png" written by the received test is never reused or overwritten within one test.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static garnora.a99114.com.garnora.BuyNowTest.text;
 import static org.junit.Assert.assertEquals;
@@ -36,9 +38,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Applying for a refund from an item of the order detail: refund only while unsent, with return once received. */
+/** Applying for a refund from an item of the order detail: refund only while unsent, with return once received and for seven days after. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundApplyTest {
+
+    /** An uploaded picture's address, as the upload hands it back. */
+    static final Pattern PICTURE = Pattern.compile("http://images\\.shop\\.example/group1/\\S+?\\.jpg");
 
     /** A paid order of one 懒人沙发 (灰色, ¥399) for the user (live). */
     static JsonObject paidOrder(LoginBean user) {
@@ -109,6 +114,30 @@
         return Backend.server().refunds.refunds(String.valueOf(user.getUserId()));
     }
 
+    /** The user's only refund, checked as the form must have asked it for the order's item (¥399); that refund. */
+    static JsonObject applied(LoginBean user, JsonObject order, String type, String reason, String explanation) {
+        List<JsonObject> all = refunds(user);
+        assertEquals(1, all.size());
+        JsonObject refund = all.get(0);
+        assertEquals(type, refund.get("refundType").getAsString());
+        assertEquals("0", refund.get("refundStatue").getAsString());
+        assertEquals("399.00", refund.get("refundMoney").getAsString());
+        assertEquals(reason, refund.get("refundReason").getAsString());
+        assertEquals(explanation, refund.get("applyAccount").getAsString());
+        assertEquals(1, refund.getAsJsonArray("logs").size());
+        // the order's item now leads to that refund
+        assertEquals(refund.get("refundCode").getAsString(), order.getAsJsonArray("items").get(0).getAsJsonObject().get("refundId").getAsString());
+        return refund;
+    }
+
+    /** How many uploaded pictures a refund carries. */
+    static int pictures(JsonObject refund) {
+        Matcher m = PICTURE.matcher(refund.get("refundGoodsImg").getAsString());
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     @Test
     public void unsentItemRefundOpensTheAfterSaleList() {
         LoginBean user = Backend.login();
@@ -120,14 +149,7 @@
         submit(form, "不想要了", "拍错了颜色");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(AfterSaleListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject refund = refunds(user).get(0);
-        assertEquals("1", refund.get("refundType").getAsString());
-        assertEquals("0", refund.get("refundStatue").getAsString());
-        assertEquals("399.00", refund.get("refundMoney").getAsString());
-        assertEquals("拍错了颜色", refund.get("applyAccount").getAsString());
-        assertEquals(1, refund.getAsJsonArray("logs").size());
-        // the order's item now leads to that refund
-        assertEquals(refund.get("refundCode").getAsString(), order.getAsJsonArray("items").get(0).getAsJsonObject().get("refundId").getAsString());
+        JsonObject refund = applied(user, order, "1", "不想要了", "拍错了颜色");
 
         // the seller agrees: the after-sale list shows the money returned
         Backend.server().refunds.agree(refund.get("refundCode").getAsString());
@@ -149,9 +171,30 @@
         pick(form, "broken.png");
         assertEquals(2, pics.getAdapter().getItemCount());
         submit(form, "收到商品破损", "沙发面料有破洞");
-        JsonObject refund = refunds(user).get(0);
-        assertEquals("2", refund.get("refundType").getAsString());
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AfterSaleListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonObject refund = applied(user, order, "2", "收到商品破损", "沙发面料有破洞");
         assertTrue(refund.get("refundGoodsImg").getAsString().matches("http://images\\.shop\\.example/group1/\\S+\\.jpg"));
+        assertEquals(1, pictures(refund));
+    }
+
+    @Test
+    public void everyPickedPictureGoesWithTheReturn() throws Exception {
+        LoginBean user = Backend.login();
+        JsonObject order = paidOrder(user);
+        receive(user, order);
+        MotifyRefundActivity form = form(order);
+        RecyclerView pics = form.findViewById(R.id.rv);
+        // each picture is shown before the add cell, which stays last and keeps opening the picker
+        Backend.row(pics, 0).findViewById(R.id.iv).performClick();
+        pick(form, "torn.png");
+        Backend.row(pics, 1).findViewById(R.id.iv).performClick();
+        pick(form, "stain.png");
+        assertEquals(3, pics.getAdapter().getItemCount());
+        submit(form, "收到商品破损", "扶手有污渍");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject refund = applied(user, order, "2", "收到商品破损", "扶手有污渍");
+        assertEquals(2, pictures(refund));
     }
 
     @Test
@@ -167,4 +210,17 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv)).getAdapter().getItemCount()); // the add cell stays
     }
+
+    @Test
+    public void refundWithinSevenDaysAfterReceiptIsAccepted() {
+        LoginBean user = Backend.login();
+        JsonObject order = paidOrder(user);
+        receive(user, order);
+        Backend.server().refunds.backdate(order.get("orderCode").getAsString(), 6);
+        MotifyRefundActivity form = form(order);
+        submit(form, "商品质量问题", "坐垫塌陷");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AfterSaleListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        applied(user, order, "2", "商品质量问题", "坐垫塌陷");
+    }
 }
